The back easing curves, which pull back before moving or run past the target and return, are built when Interpolators loads but never stored, so no animation can use them. Their overshoot is also fixed at about ten percent, which is too subtle for some motions and too strong for others. Please make back ease-in, ease-out and ease-in-out available to callers as public fields, like BOUNCE_IN and BOUNCE_OUT, with their usual shape. Callers should also be able to get each of the three with an overshoot they choose. The existing public curves must stay as they are.

The static block constructs three back curves, ease-in, ease-out and ease-in-out, as bare new TimeInterpolator() statements. Nothing receives the result, so each object is garbage as soon as it exists. The comment above the quadratic curve says as much: these curves are created but not kept in any field. The arithmetic is there and sensible, but an animator has no way to ask for it.

The second gap is the amount of overshoot. Ease-in hard-codes 1.70158 and 2.70158, ease-out repeats the same pair, and ease-in-out uses 2.5949094 and 3.5949094. In every pair the larger number is the smaller plus one, so there is really a single parameter, written out as literals. For the usual value the ease-in curve dips to about -0.1. That suits a small control, but a large panel may want less and a playful icon may want more, and today either would mean copying the formula.

I could simply assign the three existing objects to fields. That solves reachability with very little work, but leaves the amount fixed, and the amount is what makes a back curve worth tuning. So I want both: BACK_IN, BACK_OUT and BACK_IN_OUT for the ordinary case, and static methods backIn, backOut and backInOut that take the overshoot. The fields are then built through the methods with one private constant, BACK_OVERSHOOT, so each formula exists once and the ready-made curves cannot drift from the configurable ones.

Another route is a public TimeInterpolator subclass with an overshoot property. I don't like that here: the curves in this class are anonymous implementations seen only through the interface, and a settable property would let one animator alter a curve that another is sharing. A factory with a captured final parameter keeps each object immutable. The header claims that every instance holds no state, which stops being literally true once a curve carries its overshoot. What matters to callers is that an instance never changes, so the header should say that instead and still promise that one object can drive any number of animators.

I also want to write the polynomial a little differently. The present ease-in is ((s + 1)t - s)t^2, which at t = 1 depends on (s + 1) - s coming out as exactly 1. In float that need not hold for an arbitrary s, and it gets worse as s grows. The equivalent t^2(t + s(t - 1)) multiplies the overshoot by exactly zero at t = 1, so the end is exactly 1 for any finite overshoot. For ease-out the matching form is u^2(u + s(u + 1)) + 1 with u = t - 1, which gives exactly 0 at the start and exactly 1 at the end.

Ease-in-out needs one more piece of care. Each half is squeezed to half height, so the same parameter would produce a visibly smaller swing. The existing literal 2.5949094 is 1.70158 times 1.525, and that factor brings the swing back to about ten percent. If backInOut used the caller's number raw, the same argument would mean different things in different methods. I therefore apply 1.525 inside backInOut, once, before the interpolator is created. The compensation is tuned for the usual value and only approximate elsewhere: at an overshoot of 3, ease-in dips to -0.25 and ease-in-out to roughly -0.23, which is close enough for an easing control.

Working an example through, the present ease-in at t = 0.5 computes (1.35079 - 1.70158) * 0.25, about -0.088, but the value goes nowhere because the object is dropped. With the new code BACK_IN at 0.5 computes 0.25 * (0.5 - 0.85079), the same -0.088, and a caller can now receive it. With backIn(3.0f) the same input gives 0.25 * (0.5 - 1.5), which is -0.25, a clearly deeper pull back. No present back curve gives that number at 0.5.

For ease-in-out at t = 0.25 the doubled progress is 0.5, and both the old literals and the new expression with the default overshoot give about -0.0997. At t = 0.5 the doubled progress is exactly 1, so the second branch runs with shifted equal to -1. The overshoot term vanishes there, leaving (-1 + 2) * 0.5, exactly 0.5, so the halves meet whatever overshoot is passed.

An overshoot of 0 is a useful edge: the s term disappears and backIn becomes t cubed, with no dip, so 0.5 maps to 0.125. Negative values are finite and still hit both ends, and -1 turns ease-in into t squared. I see no reason to reject them. The method documentation should mention the zero case, since it tells a reader where the scale starts.

Initialisation order needs a look because the fields are assigned in the static block. BACK_OVERSHOOT is a compile-time constant, and the factories only construct an object without reading any other field, so calling them from that block is safe. The captured parameter or local has to be final or effectively final for the anonymous class to capture it, and I declare it final explicitly.

For existing callers this is purely additive. The tooltip animation in AnimationUpdateHandler sets its content alpha through Interpolators.cubicBezier with five float arguments, and none of the new names gets in its way. The comment about curves not being kept also has to change, because it would now be wrong for the back family; I make it name the exceptions, including BOUNCE_IN and BOUNCE_OUT, which are kept as well.

A test should pin the ends first: for each of the three factories and overshoots such as 0, 1.70158 and 10, progress 0 gives 0 and progress 1 gives exactly 1. It should then check the middle values above with a small tolerance, that BACK_OUT at 0.5 is about 1.088, that backInOut is 0.5 at the midpoint, and that BACK_IN agrees with backIn(1.70158f) across a range of inputs. Comparing backIn(3.0f) with BACK_IN at 0.5 would show that the parameter really reaches the formula.

@@ -1,8 +1,9 @@
 /*
  * Holds TimeInterpolator curves that map animation progress t, normally 0 to 1, to an eased
- * fraction. LINEAR, BOUNCE_IN and BOUNCE_OUT are kept in public fields. BOUNCE_IN and the bounce
+ * fraction. LINEAR, BOUNCE_IN, BOUNCE_OUT and the back curves are kept in public fields, and
+ * backIn, backOut and backInOut build back curves with another overshoot. BOUNCE_IN and the bounce
  * in-out curve read the BOUNCE_OUT field each time they are called, so every bounce shape comes
- * from the single piecewise parabola in BOUNCE_OUT. Every instance holds no state, so one object
+ * from the single piecewise parabola in BOUNCE_OUT. No instance ever changes, so one object
  * can drive any number of animators.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 import android.animation.TimeInterpolator;
 
 public class Interpolators {
+    private static final float BACK_OVERSHOOT = 1.70158f;
+    /**
+     * Back curves with the usual overshoot, which goes about 10 percent outside 0 to 1.
+     */
+    public static final TimeInterpolator BACK_IN;
+    public static final TimeInterpolator BACK_OUT;
+    public static final TimeInterpolator BACK_IN_OUT;
     /**
      * Mirror of BOUNCE_OUT: the bounces come at the start and the motion settles at 1.
      */
@@ -26,7 +34,8 @@
                 return t;
             }
         };
-        // The following easing curves are created but not kept in any field.
+        // Apart from the back curves, BOUNCE_IN and BOUNCE_OUT, the following easing curves are
+        // created but not kept in any field.
         // Quadratic ease-in
         new TimeInterpolator() {
             @Override // android.animation.TimeInterpolator
@@ -286,41 +295,11 @@
             }
         };
         // Back ease-in
-        new TimeInterpolator() {
-            @Override // android.animation.TimeInterpolator
-            public final float getInterpolation(float t) {
-                // Written as ((s + 1)t - s)t^2 with s = 1.70158, it dips below 0 before rising; t
-                // = 0.5 gives (1.35079 - 1.70158) * 0.25, about -0.088.
-                return ((t * 2.70158f) - 1.70158f) * (t * t);
-            }
-        };
+        BACK_IN = backIn(BACK_OVERSHOOT);
         // Back ease-out
-        new TimeInterpolator() {
-            @Override // android.animation.TimeInterpolator
-            public final float getInterpolation(float t) {
-                float shifted = t - 1.0f;
-                // The same cubic applied to t - 1, plus 1, overshoots above 1 near the end and
-                // returns to exactly 1 at t = 1.
-                return (((shifted * 2.70158f) + 1.70158f) * (shifted * shifted)) + 1.0f;
-            }
-        };
+        BACK_OUT = backOut(BACK_OVERSHOOT);
         // Back ease-in-out
-        new TimeInterpolator() {
-            @Override // android.animation.TimeInterpolator
-            public final float getInterpolation(float t) {
-                float scaled = t * 2.0f;
-                float value;
-                if (scaled < 1.0f) {
-                    // Here s = 2.5949094 and 3.5949094 is s + 1. The second half adds 2 so it ends
-                    // at 2, and the final * 0.5 fits both halves into 0 to 1.
-                    value = ((3.5949094f * scaled) - 2.5949094f) * (scaled * scaled);
-                } else {
-                    float shifted = scaled - 2.0f;
-                    value = (((3.5949094f * shifted) + 2.5949094f) * (shifted * shifted)) + 2.0f;
-                }
-                return value * 0.5f;
-            }
-        };
+        BACK_IN_OUT = backInOut(BACK_OVERSHOOT);
         BOUNCE_IN = new TimeInterpolator() {
             @Override // android.animation.TimeInterpolator
             public final float getInterpolation(float t) {
@@ -370,4 +349,49 @@
             }
         };
     }
+
+    /**
+     * Back ease-in: dips below 0, then rises to 1. An overshoot of 0 gives a plain cubic.
+     */
+    public static TimeInterpolator backIn(final float overshoot) {
+        return new TimeInterpolator() {
+            @Override // android.animation.TimeInterpolator
+            public final float getInterpolation(float t) {
+                // The overshoot term is zero at t = 1, so the curve ends at exactly 1.
+                return (t * t) * (t + (overshoot * (t - 1.0f)));
+            }
+        };
+    }
+
+    /**
+     * Back ease-out: rises above 1, then returns to 1. An overshoot of 0 gives a plain cubic.
+     */
+    public static TimeInterpolator backOut(final float overshoot) {
+        return new TimeInterpolator() {
+            @Override // android.animation.TimeInterpolator
+            public final float getInterpolation(float t) {
+                float shifted = t - 1.0f;
+                return ((shifted * shifted) * (shifted + (overshoot * (shifted + 1.0f)))) + 1.0f;
+            }
+        };
+    }
+
+    /**
+     * Back ease-in-out: dips below 0 at the start and rises above 1 before the end.
+     */
+    public static TimeInterpolator backInOut(float overshoot) {
+        // Each half is drawn at half height, so the overshoot is raised to keep a similar swing.
+        final float raised = overshoot * 1.525f;
+        return new TimeInterpolator() {
+            @Override // android.animation.TimeInterpolator
+            public final float getInterpolation(float t) {
+                float scaled = t * 2.0f;
+                if (scaled < 1.0f) {
+                    return (scaled * scaled) * (scaled + (raised * (scaled - 1.0f))) * 0.5f;
+                }
+                float shifted = scaled - 2.0f;
+                return (((shifted * shifted) * (shifted + (raised * (shifted + 1.0f)))) + 2.0f) * 0.5f;
+            }
+        };
+    }
 }
